The comment list always pages in tens. The opening screen can't choose a different page size, even when it already hands over a larger first batch of comments. It should be able to pass a page size in the intent, so that the first "more comments?" decision and later load-more requests use the same size. Without one, behaviour should stay as today.

At the moment `pageSize` is a field fixed at 10, and `init` checks the comments that arrived through the intent against a literal 10. If `commentList.size() >= 10` it calls `notifyRefreshComplete(false)`, otherwise `true`. The comment beside that check admits the 10 only mirrors the field's default. `loadComments` asks the server for `pageNumber * pageSize` rows, and the success handler probably decides whether more remain by comparing the list size against the same product. So the paging size appears in two forms, the field and the literal, and nothing lets the launching screen change it.

I want to read an optional `pageSize` int extra from the intent in `init`, next to where the comment list is taken from the same intent. The initial check then compares against the field instead of the literal, so there is one source of truth. I'm not adding a setter. The activity holds the controller and calls `init`, and everything else the screen is configured with already comes through intent extras. I'm giving the default a name, `DEFAULT_PAGE_SIZE`, so the field and the `getIntExtra` fallback can't drift apart.

A missing extra gives the default, and then nothing changes. A zero or negative value would make `pageNumber * pageSize` meaningless, and every first batch would look "full". So I only accept values above zero and otherwise keep the default. The extra has to be read before the size check, and `init` runs before any listener fires, so load-more and refresh will see the chosen size. The comment on the check has to stop talking about "ten". A test should cover three cases: no extra keeps 10, a positive extra is used both by the initial check and by `loadComments`, and a non-positive extra is ignored.

Take an intent with `pageSize` 20 and 15 comments. Today 15 >= 10, so it reports more available, and the first load-more asks for 2 * 10 = 20 rows. With the new behaviour 15 < 20, so it reports the list as complete, and a load-more would ask for 40. With no extra and 12 comments, both old and new compare 12 >= 10 and report more available.

@@ -65,9 +65,13 @@
 	 */
 	public int pageNumber = 1;
 	/**
-	 * 表示每页显示数据
-	 */
-	public int pageSize = 10;
+	 * 每页显示数据的默认值
+	 */
+	static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * 表示每页显示数据，可由intent的"pageSize"指定
+	 */
+	public int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * 旅游线路评论数据列表
 	 */
@@ -138,11 +142,16 @@
 
 		// 点击页尾加载更多
 		activity.footerView.setOnClickListener(new LoadMoreClickListener(this));
+		// 每页显示数据，未指定或不正确时使用默认值
+		int requestedSize = activity.getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+		if (requestedSize > 0) {
+			pageSize = requestedSize;
+		}
 		// 普通评论
 		commentList = (ArrayList) activity.getIntent().getSerializableExtra("commentList");
-		// The intent list must be non-null; true is passed only when fewer than ten comments
-		// arrived, matching the pageSize default.
-		if (commentList.size() >= 10) {
+		// The intent list must be non-null; true is passed only when fewer than pageSize
+		// comments arrived, so the first page and later load-more requests agree.
+		if (commentList.size() >= pageSize) {
 			activity.pullDownView.notifyRefreshComplete(false);
 		} else {
 			activity.pullDownView.notifyRefreshComplete(true);
